The report log is a paged list, so it can grow long as someone scrolls through an order's history. To get back to the first entry today, they have to fling all the way up by hand, and they need to be there before they can pull down to refresh.

Tapping the toolbar on this screen should bring the list back to its first row. The movement should be animated but stay short however far down the user is. A tap while the list is empty or already at the top should do nothing, and the toolbar's title and buttons should behave as before.

This screen shows a paged, pull-to-refresh list, and each loaded page makes it longer. UI setup attaches the adapter, the skeleton and the refresh handling and then starts the first fetch, but none of those steps offers a way back up. The list gets a plain `LinearLayoutManager`, which moves only when the user drags it or when code tells it to move. A pull-down refresh normally begins at the top of the list, so someone deep in the log has to fling all the way up before they can even ask for fresh data.

The toolbar is the natural control for this. `binding.customToolbar.tbCustoms` is already on the screen, and a tap on its title area probably does nothing today. A floating button would need a layout change, an icon and rules for when to show it, and it would cover part of a row. A click listener on the toolbar needs only this fragment. Buttons inside the toolbar are child views and receive their own taps first, so back navigation should keep working. I still have to check that `onSetUpCustomsToolbar` does not set a click listener of its own on the same view, because mine would replace it.

The simplest handler would call `smoothScrollToPosition(0)` and stop there. That is fine near the top, but a smooth scroll travels through every row in between, so its duration grows with the distance. In a paged list that distance has no fixed bound. Calling `scrollToPosition(0)` alone has the opposite problem: the content changes in a single frame and the user gets no sense of direction. I combine the two calls: if the first visible row is beyond position 15, the list jumps to position 15 and animates the rest of the way.

Take a user whose first visible row is at position 60. At present a tap on the toolbar leaves the list at 60. With the new handler, 60 is greater than `MAX_SMOOTH_SCROLL_ROWS`, so the list jumps to position 15 and then scrolls smoothly to 0. If the first visible row is at position 8, there is no jump and the list animates directly from 8 to 0. Position 15 itself also takes the direct route, because the comparison is `<=`.

The order of the two calls in the long case matters. `scrollToPosition` only records the target and requests a layout, so the rows around position 15 are not in place when it returns. Starting the animation in the same call would make it begin from the old rows. I therefore post the smooth scroll to the list view, so that it runs after the layout pass has put position 15 on screen.

At the edges, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when no row is laid out, and the handler returns early in that case. When row 0 is fully visible, the smooth scroll to 0 has no distance to cover and nothing moves. When row 0 is partly scrolled off, its position is still 0, so I do not treat 0 as a reason to return, and the tap brings the rest of that row into view. While the skeleton is showing, the list is probably frozen by the skeleton library and ignores scroll calls, which suits this feature.

The listener is attached after `setupRefresh` and before the first fetch, so the fetch remains the last step and the comment above it stays true. The handler does not touch the view model, so a tap never triggers a request or alters the paging offset. The file's opening comment lists what UI setup does, so it needs to mention the toolbar tap as well.

A test should fill the adapter with about 100 rows, scroll to position 60, click the toolbar and, once the list is idle, expect the first completely visible position to be 0. The same check from position 8 covers the direct route. A click on an empty list should finish without an exception, and the toolbar's back button should still navigate.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of report log entries for the order code passed in the
- * arguments. The view model is obtained and observed before the binding is inflated, so the layout
- * can bind to it. UI setup then reads the argument, attaches the adapter and skeleton, wires
- * refresh and starts the first fetch. Results, errors and auto-logout events all arrive through
- * view model observers.
+ * arguments. Tapping the toolbar returns the list to its first row. The view model is obtained and
+ * observed before the binding is inflated, so the layout can bind to it. UI setup then reads the
+ * argument, attaches the adapter and skeleton, wires refresh and the toolbar tap, and starts the
+ * first fetch. Results, errors and auto-logout events all arrive through view model observers.
  */
 package io.delivery.app.ui.fragments.reportlog
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
 import com.ethanhua.skeleton.Skeleton
 import com.liaoinstan.springview.widget.SpringView
@@ -31,6 +32,11 @@
     private lateinit var binding: FragmentReportLogBinding
     private var skeletonView: RecyclerViewSkeletonScreen? = null
     private var mAppAdapter: ReportLogAdapter? = null
+
+    private companion object {
+        // The longest distance, in rows, that the return to the top is animated over.
+        const val MAX_SMOOTH_SCROLL_ROWS = 15
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -98,6 +104,9 @@
         // do setup refresh
         setupRefresh()
 
+        // setup scroll to top
+        setupScrollToTop()
+
         // This runs last so that the order code from handleArg is stored and the skeleton is
         // showing before the request starts.
         viewModel.fetchReportLog()
@@ -131,6 +140,31 @@
         }
     }
 
+    private fun setupScrollToTop() {
+        // Buttons inside the toolbar receive their own taps first, so they are not affected.
+        binding.customToolbar.tbCustoms.setOnClickListener { scrollToTop() }
+    }
+
+    private fun scrollToTop() {
+        val listView = binding.rvListReportLog
+        val manager = listView.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = manager.findFirstVisibleItemPosition()
+        // With no row laid out there is nothing to scroll.
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstRow <= MAX_SMOOTH_SCROLL_ROWS) {
+            listView.smoothScrollToPosition(0)
+            return
+        }
+
+        // From further down, the list jumps close to the top first. The animation is posted so that
+        // it starts after the layout pass that the jump requests.
+        listView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        listView.post { listView.smoothScrollToPosition(0) }
+    }
+
     private fun onSetUpRecyclerView() {
         binding.rvListReportLog.run {
             mAppAdapter = ReportLogAdapter(requireContext())
